The web page only picks up the signed-in account once, when it is first opened. If the user signs in, signs out or switches accounts while the page is open, the page keeps showing the old account. This often happens when an activity or lottery page sends the user to sign in and then returns. Pulling down to refresh does not fix it, because the login cookie is never written again.

The page should notice the account change when the user comes back to it or pulls to refresh. It should then open again for the account now in use. Back navigation should not return to pages loaded under the previous account.

Today `configViews` reads the login model once. It writes or clears the login cookie through `CookieHelper`, stores the url the helper hands back in the `url` field and calls `webView.loadUrl(url)`. After that nothing touches the cookies again. The pull-to-refresh listener calls `webView.reload()`, which asks the web view to fetch its current page again with whatever cookies are already stored. The cookie state therefore stays fixed at the moment the activity was created.

This causes trouble for the pages this screen hosts. Activity centre entries, lotteries, daily and weekly tasks, sign details and feedback all open here, and such pages commonly send a signed-out user off to sign in. Take a user with uid 0 who opens an activity page. `configViews` sees `loginModel.data.uid > 0` as false and calls `clearLoginCookie`. The user taps a link on the page that leads to sign-in and finishes as uid 42, then returns. The activity resumes, but no code runs, so the page still shows the signed-out state. Pulling down reloads the same page with the cleared cookie and shows the same thing. The only fix today is to leave the screen and open it again. Signing out, or switching from one uid to another, has the mirror-image problem: the old account's cookie stays in use.

What I need is a record of which account the cookies were last written for, and a check against the current account at the points where the user would expect the page to be fresh. Those points are resuming the activity and pulling to refresh. When the two differ, the cookie has to be written again and the page loaded again.

I record the account as text through `String.valueOf(loginModel.data.uid)`, and as null when the uid is zero or below. Two reasons lie behind that choice. First, the existing code already treats any uid of zero or below as signed out. If two signed-out values such as 0 and -1 were compared raw, they would look like an account change and trigger a needless reload. Second, comparing with `TextUtils.equals` handles the null case without extra branches, and it works whatever numeric type `uid` turns out to be. A small helper, `currentUid()`, produces this value, and a field, `syncedUid`, holds the value in force when the cookie was last written. A separate `loginSynced` flag says whether a load has happened at all. When the activity was opened with an empty or missing url, the web view stays blank, as it does today, and nothing is ever reloaded for it.

The cookie logic moves into one private method, `syncLoginCookie(String pageUrl)`. It keeps the exact branch from today: call `syncLoginCookie` on the helper when the uid is above zero, otherwise `clearLoginCookie`. It returns the helper's url and records `syncedUid` and `loginSynced` on the way. The first load in `configViews` calls this method with `url`, so the initial behaviour is unchanged. The same cookie call is made, the same returned url is loaded, and the `url` field is still replaced with it.

The main choice is which address to load after an account change. The code suggests two candidates: the web view's current page, as `reload()` uses today, or the url field. The url field is not a good source any more, because `configViews` overwrites it with whatever the cookie helper returned. The current page is no better, because the helper may have worked account details into the address it returns. Feeding that address back through the helper for a different account could carry stale account data or stack the rewriting twice. I therefore keep the url exactly as it arrived in the intent, in a new `entryUrl` field set in `initDatas`. On an account change I pass that through the helper afresh and load the result. The user lands back on the page they were sent to, rebuilt for the new account. That matches what opening the screen again would have given them, and it is the only reliable fix today.

Loading the entry page again still leaves the old pages in the web view's history. `onKeyDown` walks that history on back, so the user could step back into a page rendered for the previous account. To avoid that, the reload sets `clearHistoryOnFinish`. The existing `onPageFinished` override already runs on every finished page to stop the refresh spinner. It now also checks this flag, resets it and calls `view.clearHistory()`. Clearing has to wait for the finish: calling `clearHistory` right after `loadUrl` would run before the new entry exists and leave the old one behind. After the clear, back from the reloaded page reaches the base class and leaves the screen, just as it would from a freshly opened page.

The check itself lives in `reloadIfLoginChanged()`. It returns false when nothing was loaded yet or the account matches. Otherwise it writes the cookie for `entryUrl`, sets the history flag, loads the new url and returns true. `onResume` calls it after `super.onResume()`. On the first resume after creation, `syncedUid` was just set from the same login model in `configViews`, so it returns false and causes no double load. The refresh listener calls it first and falls back to `webView.reload()` only when it returned false. A pull with no account change therefore behaves as before and reloads the current page, not the entry page. The comment that said the reload uses the current page becomes half true, so I rewrite it to state both cases.

The spinner still stops correctly. A pull that turns into an account reload calls `loadUrl`, and the resulting `onPageFinished` clears the refreshing state as it does for `reload()`. A reload triggered from `onResume` never shows the spinner, and `setRefreshing(false)` on an idle layout is harmless.

There are a few edge cases. Redirects can fire `onPageFinished` for an intermediate page, which would clear the history at that point. The remaining redirect hop then replaces the current entry rather than adding one, so the old-account pages are still gone. The login model is read the same way as before, so if `loginModel.data` could ever be null, it would already fail today. I keep that assumption instead of quietly changing it. Share handling does not depend on the account and stays as it is. `shareMode` comes from the intent, and the share item is built from it alone.

A few comments have to change to stay true. The header said `configViews` loads the page once, and the class description said pulling down loads it again. Both now describe the reload for a changed account. The comment on the cookie branch moves with the code into the new method.

A test should pin down several cases. Opening with uid 0 and resuming with uid 0 loads exactly once. Opening with uid 0, resuming with uid 42 writes the login cookie for the entry url, loads the helper's returned url and clears history after the next finished page. Going from uid 42 to uid 7 also reloads. Going from uid 0 to -1 does not. A pull with an unchanged account still calls `reload()`. An empty url never loads on resume or refresh.

Callers are unaffected. `startActivity` and `startShareActivity` keep their signatures and extras, and every call site keeps opening the same page the same way. The only difference they would notice is that the page now follows the account when it changes.

@@ -1,9 +1,10 @@
 /*
  * Pages are opened through startActivity or startShareActivity, which pass the url and optional
  * share data as extras. initDatas reads them back, and configViews sets up the clients and
- * settings and loads the page once. Before loading, the cookie helper returns the url that is
- * actually loaded. The share item, back navigation through page history and the web view's
- * teardown all work on the fields set here.
+ * settings and loads the page. Before loading, the cookie helper returns the url that is actually
+ * loaded; when the signed-in account changes while the page is open, the page is opened again from
+ * the url it was started with. The share item, back navigation through page history and the web
+ * view's teardown all work on the fields set here.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -33,8 +34,9 @@
 
 /**
  * 网页: shows a web page (activities, adverts, agreements, game centre) with the signed-in user's
- * login cookie; pulling it down loads it again. A page opened with share data ("share" = "1") can
- * be shared from the toolbar.
+ * login cookie; pulling it down loads it again. Signing in, signing out or switching accounts while
+ * the page is open opens it again for the new account on return or on the next pull. A page opened
+ * with share data ("share" = "1") can be shared from the toolbar.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -56,6 +58,25 @@
 
     private String url;
     /**
+     * The url exactly as it was passed in, before the cookie helper rewrote it; a change of account
+     * loads the page again from here.
+     */
+    private String entryUrl;
+    /**
+     * The uid, as text, whose login state the cookies were last written for; null when that was
+     * nobody signed in.
+     */
+    private String syncedUid;
+    /**
+     * Whether the cookies have been written for a load at all; stays false when there is no url.
+     */
+    private boolean loginSynced;
+    /**
+     * Set when the page is loaded again for another account, so that pages visited under the old
+     * account are dropped from the history once the new page finishes.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * Null when the page was opened with startActivity, so no share item is added.
      */
     private WebShareMode shareMode;
@@ -87,6 +108,7 @@
     @Override
     public void initDatas() {
         url = getIntent().getStringExtra(INTENT_URL);
+        entryUrl = url;
         shareMode = (WebShareMode) getIntent().getSerializableExtra(INTENT_SHARE);
     }
 
@@ -100,28 +122,73 @@
                 // Stops the refresh spinner whenever a page finishes, whether it is the first load
                 // or a pull-down reload.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // After a reload for another account, the pages of the old account leave the
+                // history, so back does not return to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        // The reload uses the web view's current page, not the saved url field.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> webView.reload());
+        // The reload uses the web view's current page, not the saved url field, unless the account
+        // has changed since the cookies were written; then the page is opened again from the url it
+        // was started with.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (!reloadIfLoginChanged()) {
+                webView.reload();
+            }
+        });
 
         // An empty or missing url leaves the web view blank.
         if (!TextUtils.isEmpty(url)) {
-            UserLoginModel loginModel = UserManager.getInstance().getUserLoginModel();
-            // A uid above zero counts as signed in; zero or below clears the stored login cookie
-            // instead.
-            if (loginModel.data.uid > 0) {
-                url = CookieHelper.getInstance().syncLoginCookie(url, loginModel, this);
-            } else {
-                url = CookieHelper.getInstance().clearLoginCookie(url, this);
-            }
             // The url returned by the cookie helper replaces the field before loading.
+            url = syncLoginCookie(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Writes the current user's login cookie, or clears it when nobody is signed in, and returns the
+     * url the cookie helper hands back. Remembers which account the cookies now belong to.
+     */
+    private String syncLoginCookie(String pageUrl) {
+        UserLoginModel loginModel = UserManager.getInstance().getUserLoginModel();
+        syncedUid = currentUid();
+        loginSynced = true;
+        // A uid above zero counts as signed in; zero or below clears the stored login cookie
+        // instead.
+        if (loginModel.data.uid > 0) {
+            return CookieHelper.getInstance().syncLoginCookie(pageUrl, loginModel, this);
+        }
+        return CookieHelper.getInstance().clearLoginCookie(pageUrl, this);
+    }
+
+    /**
+     * The signed-in user's uid as text, or null when nobody is signed in (a uid of zero or below),
+     * so that every signed-out state compares equal.
+     */
+    private String currentUid() {
+        UserLoginModel loginModel = UserManager.getInstance().getUserLoginModel();
+        return loginModel.data.uid > 0 ? String.valueOf(loginModel.data.uid) : null;
+    }
+
+    /**
+     * Opens the page again from the url it was started with when the account has changed since the
+     * cookies were last written: signed in, signed out or switched to another user. Returns whether
+     * it did so; nothing happens when no page was loaded.
+     */
+    private boolean reloadIfLoginChanged() {
+        if (!loginSynced || TextUtils.equals(syncedUid, currentUid())) {
+            return false;
+        }
+        url = syncLoginCookie(entryUrl);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -156,6 +223,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sign-in or sign-out started by the page opens it again for the account
+        // now in use; on the first resume the account matches and nothing is loaded twice.
+        reloadIfLoginChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the base class's own teardown runs.
         webView.destroy();
